Each row in this vertical list holds its own horizontally scrolling strip, and row views are reused as the user moves up and down. Today the strip's sideways position belongs to the reused view, not to the row. A row the user has never touched can therefore open partway along, and a row they had scrolled can lose its place. A row shown for the first time should start at its first item, and a row that comes back should resume where it was left, for as long as the same row object is in use. This should hold for both the white and the default variant.

The holder keeps one nested RecyclerView and one VerticalRectangleAdapter for its whole life, and onBindViewHolder only replaces the items, calls notifyDataSetChanged and adjusts the row's margins. Nothing there says where the strip should be horizontally. A full data change tells the RecyclerView that its contents are stale, but it does not send it back to the start. The layout manager normally lays out again around whatever it was last showing, so the sideways position outlives the row it was made for.

Take two rows with ten items each. The user drags row A until item 4 is the first visible one, with 30 pixels of it cut off, and then moves down the page. A's holder is reused for row B, which nobody has scrolled. Under the present lines B most likely opens around item 4, because that is the state the layout manager still holds. When A returns in a different holder, it shows wherever that holder was left. With the new lines B gets index 0 and offset 0, and A gets index 4 and offset -30 again.

Always jumping to the first item on bind would be the smallest remedy, but it only cures half of the problem: B would be right and A would still lose its place. It would also throw away the position when the same row is simply bound again, which today probably keeps it. So the position has to be stored per row, and the binder is the natural owner because it sees every holder and every ListVerticalRectangleVM. I key it by the row object in a WeakHashMap, so a row dropped from the page takes its remembered position with it and nothing needs clearing by hand.

The layout manager's own onSaveInstanceState looks tempting, since it returns one opaque object. I prefer two plain integers. A restored state object stays pending inside the layout manager until the next layout, and a later scroll request can invalidate that same object, which would damage the copy held for another row if a holder is bound twice before being laid out. An immutable index and offset cannot be altered that way, and scrollToPositionWithOffset simply overrides any earlier pending request. It also gives fresh rows and returning rows a single path.

The moment of saving matters. Saving only when a holder is bound to its next row is too late, because A could reappear in another holder while its old holder still sits unused. Recycling is the right point, so I override onViewRecycled, which ItemViewBinder offers for this. At that stage the nested strip normally still has its children, so the first visible item can be measured. The holder then lets go of its row, so an idle holder does not keep the row object alive. I also save at the top of onBindViewHolder for a holder that is bound again without being recycled; after a normal recycle boundItem is null and that call does nothing.

There is one trap. Between a bind and the next layout, the strip's children still belong to the previous row. A holder that is prepared in advance and then discarded unseen would record the old row's position under the new row. hasPendingAdapterUpdates is true in exactly that window, provided the typed adapter's notification reaches the wrapper that the RecyclerView receives, which it must already do for the refresh to work. In that case I record nothing, and whatever was remembered earlier for the row stays.

The offset has to be measured the way the layout manager will read it back: the decorated start of the child relative to the start after padding. OrientationHelper gives both and includes decoration and margins, so an unscrolled strip yields 0 and does not creep by a few pixels on each return. This is a left-to-right measure; in a mirrored layout the index would still be right but the partial offset could be off. I accept that, since the strip's exact pixel matters far less than its item.

A row object may have fewer items when it comes back than when it was left. If index 7 is remembered and only five items remain, the layout manager would ignore the request and fall back to its old anchor, which is the very fault being fixed. Comparing the index with the adapter's item count and falling back to the start avoids that. An empty row asks for index 0, which is harmless.

Two assumptions need checking. The strip probably gets a LinearLayoutManager from its layout resource; I test for it before casting, and any other manager simply behaves as it does today. The map also relies on how ListVerticalRectangleVM defines equality: with default identity each row is separate, whereas content equality would make identical rows share a position. Real4KFragment registers the binder with true, and neither constructor changes, so that call compiles as before and gets the new behaviour with no work on its side.

A test should bind one holder to A, lay it out, scroll it to a partial offset, recycle it and bind it to B, expecting B at its first item. Binding A to a second holder should then give the same index and offset. Two further cases are worth pinning down: a holder bound and recycled without a layout must not alter what is remembered, and a row that has shrunk below its remembered index must open at the start.

@@ -2,8 +2,10 @@
  * Binds a ListVerticalRectangleVM row to a nested RecyclerView using VerticalRectangleAdapter,
  * inflated from the same item_list_rectangle_v_m layout. Setup happens once in the holder
  * constructor: the view lookup, a HorizontalItemDecoration and a BaseRecyclerAdapter wrapping the
- * typed adapter. Each bind swaps in the row's items, notifies a full change and adjusts the top
- * margin. isWhite is chosen at construction, reaches every adapter created, and switches the top
+ * typed adapter. Each bind swaps in the row's items, notifies a full change, puts the strip at the
+ * row's own scroll position and adjusts the top margin. That position is remembered per row object
+ * when its holder is recycled or bound again; a row without one starts at its first item.
+ * isWhite is chosen at construction, reaches every adapter created, and switches the top
  * margin between dp_16 and dp_32.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.multivm;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.remotecontroller.R;
@@ -19,11 +23,16 @@
 import com.dalsaria.remotecontroller.ui.main.discovery.itemDecor.HorizontalItemDecoration;
 import com.wangjie.seizerecyclerview.BaseRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ListVerticalRectangleVMViewBinder extends ItemViewBinder<ListVerticalRectangleVM, ListVerticalRectangleVMViewBinder.ViewHolder> {
 
     private boolean isWhite = false;
+    // Weak keys: a row that leaves the page takes its remembered position with it.
+    private final Map<ListVerticalRectangleVM, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public ListVerticalRectangleVMViewBinder() {
         isWhite = false;
@@ -41,10 +50,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ListVerticalRectangleVM item) {
+        // Covers a holder that is bound again without being recycled in between.
+        rememberScroll(holder);
         // The holder's adapter persists across recycling, so the previous row's items are
         // overwritten here before the full refresh.
         holder.adapter.setItems(item.items);
         holder.adapter.notifyDataSetChanged();
+        holder.boundItem = item;
+        holder.scrollTo(scrollPositions.get(item));
         if (isWhite) {
             // If the layout params are not RecyclerView.LayoutParams, neither branch changes any
             // margin.
@@ -69,9 +82,36 @@
 
     }
 
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        rememberScroll(holder);
+        holder.boundItem = null;
+    }
+
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        ScrollPosition position = holder.currentScroll();
+        if (position != null) {
+            scrollPositions.put(holder.boundItem, position);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         VerticalRectangleAdapter adapter;
+        ListVerticalRectangleVM boundItem;
 
         ViewHolder(View itemView, boolean isWhite) {
             super(itemView);
@@ -87,5 +127,30 @@
             recyclerAdapter.setSeizeAdapters(adapter);
             recyclerView.setAdapter(recyclerAdapter);
         }
+
+        private ScrollPosition currentScroll() {
+            // Between a bind and the next layout the children still belong to the previous row.
+            if (recyclerView.hasPendingAdapterUpdates()
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(index);
+            if (child == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            return new ScrollPosition(index, helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+        }
+
+        private void scrollTo(ScrollPosition position) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A row that has shrunk below its remembered index starts over.
+                boolean known = position != null && position.index < recyclerView.getAdapter().getItemCount();
+                manager.scrollToPositionWithOffset(known ? position.index : 0, known ? position.offset : 0);
+            }
+        }
     }
 }
